The timetable table exposes every column as a separate constant: seven day flags, 28 time slots and seven notes. Code that knows only which weekday it is handling, for example from a Calendar, has no way to reach that day's columns. Each caller has to pick the right names by hand. The constructor also repeats the same five-column block seven times, so it is easy to slip when a day is touched. I want the columns of a given weekday to be reachable by day. The table's columns, their types, their order and the generated CREATE statement must stay exactly as they are today.

Today the class declares the two key columns, then seven blocks of five constants: a day flag such as lunedi, followed by four time columns such as LUNoraDa1, LUNoraA1, LUNoraDa2 and LUNoraA2. After those come seven notes constants from noteLun to noteDom. The constructor registers all of them one by one with aggiungiCampo. Each day flag is INTEGER and every time and notes column is TEXT. The key is registered last, as id and then tipoTabellaCollegata.

Nothing ties a day to its columns except the naming convention. A caller that holds a weekday, whether as a position in a week or as a Calendar day-of-week value, must write its own seven-way switch to land on "mercoledi" plus the four MER columns plus "noteMer". Each such switch is a chance to pair the wrong time column with the wrong day. The Sun/Mon-first mismatch between Calendar and this table's Monday-first layout is an obvious trap. That weakness sits in this class, because this class is the only place that knows which strings belong together.

The constructor shows the same problem from the inside. It has thirty-five nearly identical registrations for the day blocks, and the comment in it warns that the time columns are registered Da1, Da2, A1, A2 while the constants are declared Da1, A1, Da2, A2. A slip in any one of the seven blocks, such as swapping two lines for Thursday only, would silently change the column order of the created table. Nothing in the layout of the code would make it stand out.

I want one source of truth per day. I will declare private arrays indexed from Monday at 0 to Sunday at 6: one for the day flags, one each for the Da1, A1, Da2 and A2 columns, and one for the notes. They sit right after the constants they list. The existing public String constants stay untouched. Other code probably refers to them by name, and since they are compile-time constants, callers compiled against them keep working. The arrays are private because a public static final array can still have its elements overwritten, and I do not want a caller to be able to corrupt the registration order.

The constructor then walks these arrays. For each day index it registers the flag as INTEGER, then Da1, Da2, A1 and A2 as TEXT, which is the same per-day order the explicit calls use now. A second loop registers the seven notes columns as TEXT after all day blocks. The net result is identical to today. The order is id, tipoTabellaCollegata, lunedi, LUNoraDa1, LUNoraDa2, LUNoraA1, LUNoraA2, martedi and so on through DOMoraA2, then noteLun through noteDom, then the key registration. Because the set, types and order are unchanged, whatever getSQL_create produces from them stays the same. The database handler calls it when creating the table, so existing databases and the synchronizers that read this table by column name see no difference. I keep the comment about the Da1, Da2, A1, A2 registration order, reworded to describe the loop, because that quirk still holds and still matters to anyone relying on column position.

I considered just exposing the arrays and leaving the constructor alone. That would leave two parallel descriptions of the same mapping, and the value of the arrays lies in the constructor provably using them. I also considered reordering the registration to match the declaration order, which would look tidier. But that changes the CREATE statement and the column positions of a stored table, so it is out.

For lookups I add small static accessors. One returns the day flag column for an index. One returns the four time columns for an index as a fresh array. One returns the notes column. Returning a new array each time keeps the private arrays safe. I return the time columns in declaration order, Da1, A1, Da2, A2, because that reads as two from–to pairs, which is what a caller building or reading a timetable wants. I document that this is not the registration order, so nobody confuses the two.

Because the table is Monday-first and java.util.Calendar numbers SUNDAY as 1 through SATURDAY as 7, I also add a conversion from a Calendar day-of-week value to the table's index. The formula (value + 5) % 7 maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. It needs an import of java.util.Calendar, which is standard library.

Edge cases are mostly about bounds. An index below 0 or at 7 or beyond would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. The accessors share one check that throws IllegalArgumentException naming the bad index. The Calendar conversion likewise rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY. Passing 0 or 8 there throws rather than wrapping around to a plausible-looking but wrong day.

Static initialization order is not a concern. The column constants are compile-time String constants, so the arrays built from them are filled with the right values whatever order the fields appear in. The arrays are fully initialized before any instance is constructed, so the constructor loops always see seven entries.

Two examples make this concrete. Say a caller holds Calendar.SUNDAY, which is 1. Today it has no path through this class and must spell out "domenica", "DOMoraDa1" and the rest itself. With the new lines, the conversion gives (1 + 5) % 7 = 6. The day flag lookup for 6 returns "domenica", the time lookup returns DOMoraDa1, DOMoraA1, DOMoraDa2 and DOMoraA2 in that order, and the notes lookup returns "noteDom". Now say a caller passes index 7 by mistake. Today there is nothing to call. With the new lines, the accessor throws IllegalArgumentException instead of reading past the arrays.

A test should pin down three things. First, that the registered column list, and therefore the CREATE statement, is exactly the same sequence as before, element by element, with noteLun to noteDom last. Second, that each Calendar constant from SUNDAY to SATURDAY converts to the expected index and round-trips to the matching Italian day column, with Monday giving lunedi and Saturday giving sabato. Third, that indices -1 and 7 and Calendar values 0 and 8 are rejected, and that mutating the array returned by the time lookup does not change what the next call returns.

Nothing else has to change. The key definition, the table name and the absence of a counter column stay as they are, and no caller needs touching. The new accessors are static, so callers can use them without building a table instance. The header comment gains a sentence saying the columns of a single day can be looked up by index, so the description of the class stays accurate.

@@ -2,9 +2,12 @@
  * Describes the OrariStandard table: a weekly timetable attached to a row of some other table,
  * identified by the pair of id and tipoTabellaCollegata. For each of the seven days it registers
  * an INTEGER day column, four TEXT time columns and, at the end, a TEXT notes column. No counter
- * column is set, so the key pair is the only way rows are told apart.
+ * column is set, so the key pair is the only way rows are told apart. The columns of a single day
+ * can also be looked up by day index, Monday first, or from a Calendar day-of-week value.
  */
 package app.outlink.gol.tables;
+
+import java.util.Calendar;
 
 public class OrariStandard extends AbstractTable {
 	/**
@@ -54,6 +57,16 @@
 	public static final String DOMoraA1 = "DOMoraA1";
 	public static final String DOMoraDa2 = "DOMoraDa2";
 	public static final String DOMoraA2 = "DOMoraA2";
+
+	/**
+	 * Day columns and their time columns indexed from Monday (0) to Sunday (6). They are private so
+	 * that callers cannot alter the columns the constructor registers.
+	 */
+	private static final String[] GIORNI = { lunedi, martedi, mercoledi, giovedi, venerdi, sabato, domenica };
+	private static final String[] ORE_DA1 = { LUNoraDa1, MARoraDa1, MERoraDa1, GIOoraDa1, VENoraDa1, SABoraDa1, DOMoraDa1 };
+	private static final String[] ORE_A1 = { LUNoraA1, MARoraA1, MERoraA1, GIOoraA1, VENoraA1, SABoraA1, DOMoraA1 };
+	private static final String[] ORE_DA2 = { LUNoraDa2, MARoraDa2, MERoraDa2, GIOoraDa2, VENoraDa2, SABoraDa2, DOMoraDa2 };
+	private static final String[] ORE_A2 = { LUNoraA2, MARoraA2, MERoraA2, GIOoraA2, VENoraA2, SABoraA2, DOMoraA2 };
 	
 	/**
 	 * One TEXT notes column per day, kept apart from the day blocks above.
@@ -66,6 +79,8 @@
 	public static final String noteSab = "noteSab";
 	public static final String noteDom = "noteDom";
 
+	private static final String[] NOTE = { noteLun, noteMar, noteMer, noteGio, noteVen, noteSab, noteDom };
+
 	/**
 	 * No setCampoNumeratore call is made, unlike tables such as NoteClienti that set one.
 	 */
@@ -74,54 +89,23 @@
 		setNomeTabella("OrariStandard");
 		aggiungiCampo(id, "INTEGER");
 		aggiungiCampo(tipoTabellaCollegata, "TEXT");
-		aggiungiCampo(lunedi, "INTEGER");
-		// Within every day, the time columns are registered in the order Da1, Da2, A1, A2. This
-		// differs from the order in which the constants are declared (Da1, A1, Da2, A2), so check
-		// the registration order before relying on column position.
-		aggiungiCampo(LUNoraDa1, "TEXT");
-		aggiungiCampo(LUNoraDa2, "TEXT");
-		aggiungiCampo(LUNoraA1, "TEXT");
-		aggiungiCampo(LUNoraA2, "TEXT");
-		aggiungiCampo(martedi, "INTEGER");
-		aggiungiCampo(MARoraDa1, "TEXT");
-		aggiungiCampo(MARoraDa2, "TEXT");
-		aggiungiCampo(MARoraA1, "TEXT");
-		aggiungiCampo(MARoraA2, "TEXT");
-		aggiungiCampo(mercoledi, "INTEGER");
-		aggiungiCampo(MERoraDa1, "TEXT");
-		aggiungiCampo(MERoraDa2, "TEXT");
-		aggiungiCampo(MERoraA1, "TEXT");
-		aggiungiCampo(MERoraA2, "TEXT");
-		aggiungiCampo(giovedi, "INTEGER");
-		aggiungiCampo(GIOoraDa1, "TEXT");
-		aggiungiCampo(GIOoraDa2, "TEXT");
-		aggiungiCampo(GIOoraA1, "TEXT");
-		aggiungiCampo(GIOoraA2, "TEXT");
-		aggiungiCampo(venerdi, "INTEGER");
-		aggiungiCampo(VENoraDa1, "TEXT");
-		aggiungiCampo(VENoraDa2, "TEXT");
-		aggiungiCampo(VENoraA1, "TEXT");
-		aggiungiCampo(VENoraA2, "TEXT");
-		aggiungiCampo(sabato, "INTEGER");
-		aggiungiCampo(SABoraDa1, "TEXT");
-		aggiungiCampo(SABoraDa2, "TEXT");
-		aggiungiCampo(SABoraA1, "TEXT");
-		aggiungiCampo(SABoraA2, "TEXT");
-		aggiungiCampo(domenica, "INTEGER");
-		aggiungiCampo(DOMoraDa1, "TEXT");
-		aggiungiCampo(DOMoraDa2, "TEXT");
-		aggiungiCampo(DOMoraA1, "TEXT");
-		aggiungiCampo(DOMoraA2, "TEXT");
+		// Each day, from Monday to Sunday, is registered as its INTEGER day column followed by the
+		// time columns in the order Da1, Da2, A1, A2. This differs from the order in which the
+		// constants are declared (Da1, A1, Da2, A2), so check the registration order before
+		// relying on column position.
+		for (int giorno = 0; giorno < GIORNI.length; giorno++) {
+			aggiungiCampo(GIORNI[giorno], "INTEGER");
+			aggiungiCampo(ORE_DA1[giorno], "TEXT");
+			aggiungiCampo(ORE_DA2[giorno], "TEXT");
+			aggiungiCampo(ORE_A1[giorno], "TEXT");
+			aggiungiCampo(ORE_A2[giorno], "TEXT");
+		}
 
 		// The seven notes columns are registered after all seven day blocks, so they come last in
 		// registration order.
-		aggiungiCampo(noteLun, "TEXT");
-		aggiungiCampo(noteMar, "TEXT");
-		aggiungiCampo(noteMer, "TEXT");
-		aggiungiCampo(noteGio, "TEXT");
-		aggiungiCampo(noteVen, "TEXT");
-		aggiungiCampo(noteSab, "TEXT");
-		aggiungiCampo(noteDom, "TEXT");
+		for (String note : NOTE) {
+			aggiungiCampo(note, "TEXT");
+		}
 
 		// The composite key is registered id first, then tipoTabellaCollegata. Both must be given
 		// to pick out a single timetable row.
@@ -130,4 +114,44 @@
 
 	}
 
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value into the day index used here, Monday 0 to Sunday 6.
+	 */
+	public static int indiceGiorno(int giornoSettimana) {
+		if (giornoSettimana < Calendar.SUNDAY || giornoSettimana > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + giornoSettimana);
+		}
+		return (giornoSettimana + 5) % 7;
+	}
+
+	/**
+	 * Returns the INTEGER day column for the given day index.
+	 */
+	public static String colonnaGiorno(int giorno) {
+		return GIORNI[verificaIndice(giorno)];
+	}
+
+	/**
+	 * Returns a new array with the time columns of the given day in the order Da1, A1, Da2, A2,
+	 * which is the declaration order and not the registration order.
+	 */
+	public static String[] colonneOrari(int giorno) {
+		int i = verificaIndice(giorno);
+		return new String[] { ORE_DA1[i], ORE_A1[i], ORE_DA2[i], ORE_A2[i] };
+	}
+
+	/**
+	 * Returns the TEXT notes column for the given day index.
+	 */
+	public static String colonnaNote(int giorno) {
+		return NOTE[verificaIndice(giorno)];
+	}
+
+	private static int verificaIndice(int giorno) {
+		if (giorno < 0 || giorno >= GIORNI.length) {
+			throw new IllegalArgumentException("Invalid day index: " + giorno);
+		}
+		return giorno;
+	}
+
 }
